The winnings figure always covers every completed contest, whatever sport or style is selected. Someone who narrows the list to one sport sees only those contests but has no way to learn what they won. Make the winnings of the contests currently on show available to the view, following the selection as it changes. The overall total must keep working as it does today.

Today setWinnings loops over mCachedContests, adds up MoneyWon and hands the result to setTotalWinnings. Its own comment says it ignores the filters, so that number is a lifetime-of-the-list figure. The filtered side of the class offers only getCompletedContests, which returns mFilteredContestsSubject. A view that wants the winnings of the narrowed list would have to subscribe to that list and do the addition itself, repeating a rule that already lives here.

Suppose the user has three contests: two NFL ones with MoneyWon 15 and 0, and one NBA contest with 20. The present loop reports 35, and it still reports 35 when NFL is selected and the list shows only the first two. With the new observable, the NFL selection gives 15, NBA gives 20 and "ALL" gives 35, while setTotalWinnings still receives 35 in every case. A selection that matches nothing gives 0, since the sum starts at zero and the loop has nothing to visit.

I derive the figure from mFilteredContestsSubject with a map instead of keeping a second subject. The list is probably published from more than one place, once when the filters change and once when new data arrives, and a separate subject would need a matching push at each of them. Deriving it means the amount cannot drift from the list it describes, and a late subscriber gets the current amount for the same reason it gets the current list. I also considered passing the filtered sum to setTotalWinnings, but that would change the meaning of a number its receiver already relies on, so the new figure stands beside the total.

The addition moves into sumWinnings, which takes any list of contests, so both figures follow one rule. One trap is worth a comment: a recent contest already carries the rolled-up total of its entries in MoneyWon, so walking the entries behind it as well would count money twice. The helper therefore reads only the top-level items, exactly as the present loop does. The observable emits whenever the list does, even if the amount happens to be unchanged; for a label that is harmless, and I see no need to suppress repeats.

RecentContestListFragment already consumes getCompletedContests, and that method keeps its signature and result, so nothing there has to change until the screen wants to show the new amount. A test should use contests from two sports with different winnings, then check that the filtered amount follows the selected sport and returns to the full sum on "ALL". It should also pin that an empty selection yields 0, that a contest with several entries is counted once, and that setTotalWinnings receives the unfiltered sum while a sport is selected.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Winnings of the contests that match the current filters. Derived from the filtered list, so
+     * it emits each time that list does and the two always agree. Example: with NFL contests
+     * winning 15 and 0 and an NBA contest winning 20, selecting NFL gives 15 and "ALL" gives 35.
+     */
+    public Observable<Double> getFilteredWinnings() {
+        return mFilteredContestsSubject.map(this::sumWinnings);
+    }
+
+    /**
      * A sport key with no bucket, for example before any data arrives or after a sport disappears,
      * yields an empty list instead of null.
      */
@@ -344,15 +353,23 @@
     }
 
     /**
-     * Sums MoneyWon over all cached contests, ignoring the filters; recent contests contribute
-     * their rolled-up totals.
+     * Reports the winnings of all cached contests, ignoring the filters; getFilteredWinnings
+     * covers only the contests that match them.
      */
     private void setWinnings() {
+        mFilterFragmentInterface.setTotalWinnings(sumWinnings(mCachedContests));
+    }
+
+    /**
+     * Sums MoneyWon over the given contests. Recent contests contribute their rolled-up totals, so
+     * the entries in mContestItemList must not be added again. An empty list gives 0.
+     */
+    private double sumWinnings(List<ContestItem> contests) {
         double winnings = 0;
-        for (ContestItem contestItem : mCachedContests) {
+        for (ContestItem contestItem : contests) {
             winnings += contestItem.MoneyWon;
         }
-        mFilterFragmentInterface.setTotalWinnings(winnings);
+        return winnings;
     }
 
     public Property<Boolean> getIsLoading() {
